When a day picked in the date dialog has no payments, the screen only says "No Payment History." and offers no way back, so the user may think they have no history at all. The empty state should name the filtered day and let the user return to the full history.

Today `blankList` always sets the heading to "No Payment History." and hides `blankButton`. The message is the same whether the request asked for everything or for a single day from the picker. When `date` holds a picked day, an empty result only means that day had nothing. The screen does not say so, and the button that could undo the filter stays hidden. The `R.id.button` branch of `onClick` also reloads without a filter but leaves `date` and the `classDate` text as they were. The field would then still claim a filter that the request no longer applies.

The refresh icon already clears the filter, but it is a small toolbar action that is easy to miss. The blank layout already has a button wired to reload without a date, which makes it the natural place for the offer. So `blankList` checks `date`. When a day is set, it puts that day into the heading, using the text already shown in `classDate`, labels the button "Show All" and makes it visible. Without a day filter it keeps today's text and leaves the button hidden. The button handler clears `date` and `classDate` before it requests the full history. That way, if the unfiltered list is also empty, `blankList` sees no filter and shows the plain message without the button.

Some paths stay as they are. A success with rows hides the whole blank layout. The offline branch of `onFailure` still hides `blankButton` and sets its own heading, so a stale "Show All" cannot linger there. The refresh action already nulls `date`, so its empty result keeps the plain message. A test should pick a day that returns zero rows and check three things: the heading names that day, the button is visible, and tapping it clears the date text and ends in the plain "No Payment History." state when nothing exists at all.

For example, take a picked day of month index 2, day 5, 2024 that returns an empty list. Today the screen shows "No Payment History." and no button. With the new lines it shows "No Payment History on 05-Mar-2024." with a visible "Show All" button. An unfiltered empty response looks the same as before.

@@ -259,8 +259,10 @@
                 break;
 
             case R.id.button:
-                // The blank-state button reloads without a day filter but leaves the date field
-                // and date text unchanged.
+                // The blank-state button drops the day filter: the date field and date text are
+                // cleared before the full history is requested again.
+                date = null;
+                classDate.setText("");
                 getPaymentHistory(userType, null);
                 break;
 
@@ -397,9 +399,16 @@
         paymentList.setVisibility(View.GONE);
         blankLayout.setVisibility(View.VISIBLE);
         paymentList.hideShimmerAdapter();
-        heading.setText("No Payment History.");
-        // The blank button stays hidden in the empty state too.
-        blankButton.setVisibility(View.GONE);
+        if (date != null) {
+            // A day filter is active, so name the day and offer a way back to the full history.
+            heading.setText("No Payment History on " + classDate.getText() + ".");
+            blankButton.setText("Show All");
+            blankButton.setVisibility(View.VISIBLE);
+        } else {
+            heading.setText("No Payment History.");
+            // Without a day filter there is nothing to clear, so the blank button stays hidden.
+            blankButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
